While the user is still typing the confirmation of a privacy space password, the screen reports a mismatch from the first character, even when everything typed so far is right. The mismatch should appear only once the confirmation can no longer become the password.

The listener recomputes its flags after each text change, and today it sets pwdMismatch whenever both fields are non-empty and their texts are not equal. A confirmation typed from the start is unequal to the password at every step but the last, so the warning is raised through a perfectly correct entry. That makes it useless as a hint: the user cannot tell a typo from a text that is merely unfinished.

What separates the two cases is whether the confirmation typed so far is the beginning of the password. I put that test in a small private helper built on startsWith and use it where the mismatch condition now asks for equality. Equal texts also pass startsWith, so a finished confirmation still raises no mismatch. Waiting for the confirmation to reach the password's length would be an alternative, but it would hide an early typo until the end, whereas the prefix test reports it on the wrong character.

With the password "abcd12" and the confirmation "a", the present condition sets pwdMismatch to true; the new one sets it to false. With "ax" both give true, and with "abcd12" both give false. A confirmation longer than the password, such as "abcd123", is still a mismatch. The emptiness checks stay in front of the helper, so it only runs on two non-empty texts.

The cost is that a user who stops at "abcd1" sees neither flag set. The binding takes the enabled state of the complete button from pwdMatch, which this leaves alone, so a short confirmation still does not enable it. The same neutral state arises if the password is extended after both fields were filled. The comment on the listener says that differing texts always set pwdMismatch, so it has to describe the exception. A test should pin down the prefix, wrong character, equal, too long and empty cases, checking both flags each time.

@@ -69,10 +69,11 @@
 
     /**
      * Recomputed after each edit: equal non-empty texts set only pwdMatch, differing non-empty
-     * texts set only pwdMismatch, and an empty field clears both.
+     * texts set only pwdMismatch, and an empty field clears both. A confirmation that is so far
+     * just the beginning of the password also clears both, since the user may still be typing it.
      */
     public AfterTextChanged pwdTextChangedListener = editable -> {
-        if (!TextUtils.isEmpty(pwd.get()) && !TextUtils.isEmpty(confirmPwd.get()) && !pwd.get().equals(confirmPwd.get())) {
+        if (!TextUtils.isEmpty(pwd.get()) && !TextUtils.isEmpty(confirmPwd.get()) && !isConfirmPwdOnTrack()) {
             pwdMismatch.set(true);
         } else {
             pwdMismatch.set(false);
@@ -83,6 +84,14 @@
             pwdMatch.set(false);
         }
     };
+
+    /**
+     * Whether the confirmation equals the password or can still become it by typing on. Both
+     * fields must be non-empty.
+     */
+    private boolean isConfirmPwdOnTrack() {
+        return pwd.get().startsWith(confirmPwd.get());
+    }
 
     @SingleClick
     public void onVisiblePwdClick(View view) {
